The two getMessage methods, for connection types and for result codes, are long switches in which every value repeats the same assign-and-break steps around one piece of text. The text itself is hard to scan, and the connection-failure wording is written twice, once as the fallback and once for its own type, so the two can drift apart. Please simplify both methods so that each text sits in one compact place and the failure wording exists once within its method's code. Every int, listed or not, must still give exactly the text it gives today, and the public constants must stay as they are.

Both getMessage methods do one simple thing: they turn a small int into a fixed piece of display text. Today each does it with a local variable msg, a switch over the constants, and for every constant three lines: the case label, an assignment to msg and a break. Only the label and the text carry information; the rest is repetition.

The cost shows when I try to read or change the texts. There are thirteen types and ten codes, so the texts are spread over a long column of breaks, and a forgotten break would silently let one value take the text of the next. Nothing is wrong in the present cases, but the shape invites that slip whenever somebody extends the list.

There is also a real duplicate inside the type method. msg starts out as "长连接创建失败", which is the fallback for unlisted types, and the CONNECTION_FAIL case assigns the very same literal again. The comment above the method says that the fallback is the same text as CONNECTION_FAIL, yet the code only makes that true by having two copies that happen to agree. If one wording is ever corrected alone, the comment becomes false without any warning.

The constants make a direct lookup natural. The types run without gaps from CONNECTION_OPEN at 1 to NETWORK_PULL at 13, and the codes run from DEF at 0 to FAIL_ACCESSTOKEN_REQUEST at 9. With contiguous values, a plain String array in constant order holds everything the switches express, and the method shrinks to a range check and an index. I name the array MESSAGES in each holder and keep it private, so nothing new is offered to callers.

I considered keeping the switches and returning straight from each case. That removes the breaks and could fold CONNECTION_FAIL into the default, but it still leaves two lines per value and a control structure where there is no decision to make. A map from Integer to String would tolerate gaps, but there are no gaps, and it would bring boxing and a static block to fill it. An enum would be the tidier model in the abstract, but the listener callback hands over ints and other classes pass these int constants around, so it would be far more than a simplification.

The price of an array is that position carries meaning. In a switch each text is tied to its constant by the label; in an array a swapped pair of entries would compile and give wrong text. I answer that by writing the constant name beside each entry, in the trailing comment style that the constants already use, and by stating the ordering rule in the comment above each array. Checking the order then means reading two short parallel lists.

For types the first value is 1, not 0, so I subtract CONNECTION_OPEN to get the index instead of putting an unused entry at the front. Using the constant rather than a bare 1 says why the offset exists. For codes DEF is 0, so the code is already the index and needs no arithmetic.

The bounds check compares with MESSAGES.length rather than with the last constant. That matters for later growth: if someone adds a type after NETWORK_PULL and forgets its text, the method falls back just as a missing case does today. Comparing with the last constant instead would risk an ArrayIndexOutOfBoundsException once that constant moved ahead of the array, and a method that only produces display text should not start throwing.

The fallback keeps its present meaning. In the type method msg starts as the entry for CONNECTION_FAIL, so the failure wording is written once in the code and the comment about unlisted types is true by construction. In the code method the initial value of msg stays untouched, so the difference between the two methods that its comment describes is preserved. I do not want to unify the two fallbacks here, because that would change what an unlisted value produces.

Some values make this concrete. For type 2, SOCKET_CREATE, the switch assigns "正在创建Socket"; with the array the index is 1 and the second entry is the same text. For type 12 the switch assigns "长连接创建失败"; the index becomes 11, which holds that text. For type 14 the switch matches nothing and the initial text stands; the new index is 13, which is not below the length of 13, so msg keeps the CONNECTION_FAIL entry and the result is again "长连接创建失败". Type 0 gives index -1, fails the lower check and ends the same way.

On the code side, 1 is FAIL_TIMEOUT and gives "连接超时" both ways. Code 9 gives "网络不可用", the text it shares with FAIL_NETWORK_UNAVAILABLE. I keep those as two entries on purpose: the position scheme needs one slot per code, and the comment on FAIL_ACCESSTOKEN_REQUEST already records that the texts coincide. Code 10 is not below the length of 10, so msg keeps its initial value, as it does when no case matches. Extreme input is safe too: subtracting 1 from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is non-negative but far above the array length, so it still takes the fallback.

Callers should notice nothing. PAIMApi calls both methods to build text, and PAIMRemoteService passes the constants on as plain ints; the method signatures, constant names and constant values all stay put. Each array is created once when its holder class is initialised and is only read afterwards, so calls from several threads are fine. It never leaves the class, so no caller can alter an entry.

Two comments have to move with the code. Each holder has a note at the top of its constants saying that getMessage has a case for each value, and that stops being true once there are no cases. I reword both to say that the texts follow the same order, which is also the rule a maintainer needs when adding a constant. The comments on the methods themselves describe results rather than structure, so they remain correct as they stand.

A test worth having pins every listed value to its literal text, because the one new risk is an entry in the wrong position, and a test that only checks for non-empty results would miss a swap. It should also cover the edges on both sides: types 0 and 14 equal to the text for CONNECTION_FAIL, codes -1 and 10 equal to each other, and Integer.MIN_VALUE for both methods without an exception. With those in place the two forms can be compared value by value.

@@ -24,7 +24,7 @@
 	 */
 	public static class StateType{
 		/**
-		 * The values run without gaps from 1 to 13, and getMessage has a case for each one.
+		 * The values run without gaps from 1 to 13, and MESSAGES holds their texts in the same order.
 		 */
 		public static final int CONNECTION_OPEN = 1;			//正在请求连接
 		public static final int SOCKET_CREATE = 2;				//正在创建Socket
@@ -39,53 +39,36 @@
 		public static final int CONNECTION_SUCCESSFUL = 11;	//长连接创建成功
 		public static final int CONNECTION_FAIL = 12;			//长连接创建失败
 		public static final int NETWORK_PULL = 13;				//正在拉取离线消息
+
+		/**
+		 * Display texts in the order of the constants, starting with CONNECTION_OPEN. The text of a
+		 * new type belongs at the matching position.
+		 */
+		private static final String[] MESSAGES = {
+			"正在请求连接",			//CONNECTION_OPEN
+			"正在创建Socket",			//SOCKET_CREATE
+			"Socket创建成功",			//SOCKET_CREATE_SUCCESSFUL
+			"Socket创建失败",			//SOCKET_CREATE_FAIL
+			"正在LoginSession登陆",	//LOGINSESSION_LOGIN
+			"LoginSession登陆成功",	//LOGINSESSION_SUCCESSFUL
+			"LoginSession登陆失败",	//LOGINSESSION_FAIL
+			"正在持续登陆",			//ACCESSTOKEN_LOGIN
+			"持续登陆成功",			//ACCESSTOKEN_SUCCESSFUL
+			"持续登陆失败",			//ACCESSTOKEN_FAIL
+			"长连接创建成功",			//CONNECTION_SUCCESSFUL
+			"长连接创建失败",			//CONNECTION_FAIL
+			"正在拉取离线消息"			//NETWORK_PULL
+		};
 		
 		/**
 		 * Any unlisted type, such as 0 or 14, falls back to the same text as CONNECTION_FAIL, so a
 		 * log cannot tell it apart from a real 12.
 		 */
 		public static String getMessage(int type){
-			String msg = "长连接创建失败";
-			switch (type) {
-			case CONNECTION_OPEN:
-				msg =  "正在请求连接";
-				break;
-			case SOCKET_CREATE:
-				msg =  "正在创建Socket";
-				break;
-			case SOCKET_CREATE_SUCCESSFUL:
-				msg =  "Socket创建成功";
-				break;
-			case SOCKET_CREATE_FAIL:
-				msg =  "Socket创建失败";
-				break;
-			case LOGINSESSION_LOGIN:
-				msg =  "正在LoginSession登陆";
-				break;
-			case LOGINSESSION_SUCCESSFUL:
-				msg =  "LoginSession登陆成功";
-				break;
-			case LOGINSESSION_FAIL:
-				msg =  "LoginSession登陆失败";
-				break;
-			case ACCESSTOKEN_LOGIN:
-				msg =  "正在持续登陆";
-				break;
-			case ACCESSTOKEN_SUCCESSFUL:
-				msg =  "持续登陆成功";
-				break;
-			case ACCESSTOKEN_FAIL:
-				msg =  "持续登陆失败";
-				break;
-			case CONNECTION_SUCCESSFUL:
-				msg =  "长连接创建成功";
-				break;
-			case CONNECTION_FAIL:
-				msg =  "长连接创建失败";
-				break;
-			case NETWORK_PULL:
-				msg =  "正在拉取离线消息";
-				break;
+			String msg = MESSAGES[CONNECTION_FAIL - CONNECTION_OPEN];
+			int index = type - CONNECTION_OPEN;
+			if (index >= 0 && index < MESSAGES.length) {
+				msg = MESSAGES[index];
 			}
 			
 			return msg;
@@ -98,7 +81,7 @@
 	 */
 	public static class StateCode{
 		/**
-		 * The values run from 0 to 9, and getMessage has a case for each one.
+		 * The values run without gaps from 0 to 9, and MESSAGES holds their texts in the same order.
 		 */
 		public static final int DEF = 0;						//正常
 		public static final int FAIL_TIMEOUT = 1;				//连接超时
@@ -114,6 +97,22 @@
 		 * the same in logs.
 		 */
 		public static final int FAIL_ACCESSTOKEN_REQUEST	 = 9;	//网络不可用
+
+		/**
+		 * Display texts indexed by code. The text of a new code belongs at the matching position.
+		 */
+		private static final String[] MESSAGES = {
+			"正常",					//DEF
+			"连接超时",				//FAIL_TIMEOUT
+			"网络不可用",				//FAIL_NETWORK_UNAVAILABLE
+			"长连接被关闭",			//FAIL_CONNECTION_CLOSE
+			"请求建立长连接",			//FAIL_RECONNECTING_IN
+			"LoginSession失效",		//FAIL_LOGINSESSION_UNAVAILABLE
+			"LoginSession不存在",		//FAIL_LOGINSESSION_NOTEXIST
+			"token失效",				//FAIL_ACCESSTOKEN_UNAVAILABLE
+			"token不存在",			//FAIL_ACCESSTOKEN_NOTEXIST
+			"网络不可用"				//FAIL_ACCESSTOKEN_REQUEST
+		};
 		
 		/**
 		 * Unlike StateType.getMessage, an unlisted code returns an empty string rather than a
@@ -121,37 +120,8 @@
 		 */
 		public static String getMessage(int code){
 			String msg = "";
-			switch (code) {
-			case DEF:
-				msg = "正常";
-				break;
-			case FAIL_TIMEOUT:
-				msg = "连接超时";
-				break;
-			case FAIL_NETWORK_UNAVAILABLE:
-				msg = "网络不可用";
-				break;
-			case FAIL_CONNECTION_CLOSE:
-				msg = "长连接被关闭";
-				break;
-			case FAIL_RECONNECTING_IN:
-				msg = "请求建立长连接";
-				break;
-			case FAIL_LOGINSESSION_UNAVAILABLE:
-				msg = "LoginSession失效";
-				break;
-			case FAIL_LOGINSESSION_NOTEXIST:
-				msg = "LoginSession不存在";
-				break;
-			case FAIL_ACCESSTOKEN_UNAVAILABLE:
-				msg = "token失效";
-				break;
-			case FAIL_ACCESSTOKEN_NOTEXIST:
-				msg = "token不存在";
-				break;
-			case FAIL_ACCESSTOKEN_REQUEST:
-				msg = "网络不可用";
-				break;
+			if (code >= DEF && code < MESSAGES.length) {
+				msg = MESSAGES[code];
 			}
 			return msg;
 		}
